In the silence request list, a row decides whether to show its pictures by looking only at the first entry. If that one is empty, the whole grid stays hidden even when real pictures follow, and an empty entry further down is still handed to the grid. Rows should show every non-empty picture and hide the grid only when there are none. A tap should report the position within, and the list of, the pictures actually shown. Rows should also stop rebuilding their whole picture grid on every bind, since that is wasted work while scrolling.

Today onBindViewHolder hides rc_images, then looks at the row's picture list and shows the grid only if isNotEmpty() holds and TextUtils.isEmpty(this[0]) is false. The first entry therefore speaks for the whole list. When the check passes, the whole list goes into showData through addAll(this@run), including any empty strings after the first.

Two inputs show the effect. With pictures "" and "a.jpg", this[0] is empty, the branch is skipped and the row shows no grid, although a usable picture is there. With "a.jpg", "" and "b.jpg", the check passes and showData receives three entries, one of which can only be an empty cell or a failed load, depending on how SimpleImageAdapter treats it. After the change, the first row shows a grid with just "a.jpg", and the second a grid with "a.jpg" and "b.jpg".

The same block has a second cost. Each bind of a row with pictures creates a new GridLayoutManager, a new SimpleImageAdapter and a new click listener, and looks up rc_images several times along the way. A recycled row thus discards a grid that was perfectly usable. The holder, meanwhile, is an empty class that keeps nothing. Since the filtering rewrites this block anyway, it makes sense to give the holder its grid now and leave the bind with only the row's data.

So VH looks up its text, date and picture views once, builds one SimpleImageAdapter, and attaches it with the 3-column vertical GridLayoutManager in its init block. The class is already inner, so context and onClick are within reach and its constructor stays as it is. Binding then clears showData, copies in the entries that are not empty, notifies the nested adapter and sets the visibility from whether showData ended up empty. I keep TextUtils.isEmpty as the test, so a null or zero-length entry is skipped, while a string of spaces still counts as a picture, as it does today in first place.

I could fix only the condition, for example by asking whether any entry is non-empty, but the empty entries would still travel into the grid. I could also filter and keep building a new adapter on each bind. That would be correct, but it leaves the repeated setup in place, and the reused version is no longer than the present code. Filtering inside SimpleImageAdapter is not attractive either, because other screens may use it and rely on the list they give it.

Reuse brings one trap. At present every bind with pictures fills a fresh adapter, so a list handed to onImageClicked is not refilled for another row later. With one adapter per holder, the list it passes on is probably showData itself, and the next bind of that holder clears it. ForumManagerActivity supplies the listener, and if it keeps the list for something like a full-screen viewer, the pictures could change underneath it. I therefore pass ArrayList(list) on a tap, so the receiver owns its copy.

The position needs a thought as well. It comes from the nested adapter and is forwarded untouched, together with that adapter's list, so the two should still agree with each other. What shifts is the numbering for rows with gaps: in the second example "b.jpg" is index 2 today and becomes index 1 in a list of two. Code that uses position against the list it receives keeps working; code that indexed the entity's own picture list would not, so the listener is worth a quick check.

Recycling stays safe. A row whose content or picture list is null adds nothing after the clear, so the grid goes to GONE and no earlier pictures linger. The notification is now essential on every bind, because the nested adapter stays attached and would otherwise keep drawing the previous row's cells. The text and date assignments only change where they get their views; the date pattern, the locale and the zero fallback for a missing createTime stay. The header comment says each bind builds a new SimpleImageAdapter, which stops being true, so it has to be reworded.

Tests should bind rows with an empty first entry, with an empty entry in the middle, with only empty entries and with no list at all, checking the grid's visibility and the nested showData in each case. Another should rebind one holder from a row with pictures to a row without, and confirm that the grid is hidden and its adapter is the same instance. A last one should tap a picture, rebind the holder to another row and confirm that the list received earlier is unchanged. The existing forum test reads items through the adapter, and that list keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Lists entries, each with its text, its creation time formatted to the second, and an optional
- * nested grid of pictures. Each bind builds a new SimpleImageAdapter from the row's pictures in a
- * 3-column vertical grid. Taps on those pictures go to the onClick passed to the constructor.
+ * nested grid of pictures. Each holder sets up one 3-column vertical grid with its own
+ * SimpleImageAdapter, and each bind refills that adapter with the row's non-empty pictures. Taps on
+ * those pictures go to the onClick passed to the constructor.
  * Callers fill the public items list directly, and this adapter never notifies about it itself.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -28,7 +29,24 @@
         fun onImageClicked(position: Int, list: ArrayList<String>, view: View)
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val text: AppCompatTextView = itemView.findViewById(R.id.text)
+        val date: AppCompatTextView = itemView.findViewById(R.id.date)
+        val images: RecyclerView = itemView.findViewById(R.id.rc_images)
+        val imageAdapter =
+            SimpleImageAdapter(context, object : SimpleImageAdapter.OnImageClicked {
+                override fun onImageClicked(position: Int, list: ArrayList<String>, view: View) {
+                    // The nested adapter is refilled when this holder is bound again, so the
+                    // receiver gets its own copy of the list.
+                    onClick.onImageClicked(position, ArrayList(list), view)
+                }
+            })
+
+        init {
+            images.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            images.adapter = imageAdapter
+        }
+    }
 
     val items = ArrayList<Entity3226.ListItem>()
 
@@ -44,44 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text).text =
-            items[position].content?.text
+        holder.text.text = items[position].content?.text
         // A null createTime formats as epoch 0. The pattern uses Locale.CHINA, while the time zone
         // stays the device default.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.date).text =
+        holder.date.text =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(Date(items[position].createTime?.time ?: 0L))
-        // The grid is hidden first so that a recycled holder does not keep showing the previous
-        // row's pictures.
-        holder.itemView.findViewById<RecyclerView>(R.id.rc_images).visibility =
-            View.GONE
-        items[position].content?.picture?.run {
-            // The grid appears only when the list is non-empty and its first entry is non-empty.
-            // Later entries are not checked.
-            if (isNotEmpty() && !TextUtils.isEmpty(this[0])) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_images).layoutManager =
-                    GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_images).adapter =
-                    SimpleImageAdapter(context, object : SimpleImageAdapter.OnImageClicked {
-                        override fun onImageClicked(
-                            position: Int,
-                            list: ArrayList<String>,
-                            view: View
-                        ) {
-                            onClick.onImageClicked(position, list, view)
-                        }
-                    }).apply {
-                        // this@run is the row's picture list, and it is copied into the new
-                        // adapter's showData.
-                        showData.addAll(this@run)
-                    }
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_images).visibility =
-                    View.VISIBLE
-                // The nested adapter is notified after its data is filled, so the grid draws the
-                // pictures just added.
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_images).adapter?.notifyDataSetChanged()
-            }
-        }
+        // The previous row's pictures are cleared first, then every non-empty entry of this row is
+        // copied in. The grid is hidden when nothing is left to show.
+        val showData = holder.imageAdapter.showData
+        showData.clear()
+        items[position].content?.picture?.filterNotTo(showData) { TextUtils.isEmpty(it) }
+        holder.imageAdapter.notifyDataSetChanged()
+        holder.images.visibility = if (showData.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
